The PP1 religious activities quiz loses the child's progress whenever the screen is recreated, for example when the tablet is rotated or the app is brought back after the system killed it in the background. The quiz reloads the questions, reshuffles them and shows a different five with no answers selected. Any answers already given vanish, and submitting then scores a set the child never worked through. After recreation, the same questions should come back in the same order with the chosen answers intact. A genuinely new visit to the quiz should still get a fresh random pick.

Right now onCreate always does the same three things. It calls loadQuestionsFromJson, shuffles the result with Collections.shuffle and takes questions.subList(0, Math.min(5, questions.size())) as the shown set. The user's answers live only on those question objects, because onUserAnswer writes them there through setUserAnswerIndex. Nothing records them anywhere else. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch: new objects, a new shuffle, a new five. The savedInstanceState bundle is passed in and ignored. That is the cause: the quiz state sits on objects the activity never preserves.

Take a resource with 20 questions. The child answers the first shown question with index 2 and the third with index 0, then rotates the device. Today the recreated screen holds five freshly parsed questions drawn by a new shuffle, probably different ones, and every one has an unset answer. Pressing submit sends that untouched list to ResultActivity_CBC_Primary. With the fix, the same rotation gives back the same five questions in the same order. The first still carries answer index 2 and the third carries 0, so submit sends what the child actually did.

The state to keep is the shown list itself. The submit handler already puts new ArrayList<>(selectedQuestions) into an Intent extra. Intent.putExtra has no ArrayList overload, so that resolves to the Serializable one, which means the question objects are probably serializable already. I can store an ArrayList copy of the shown prefix with Bundle.putSerializable in onSaveInstanceState, and no new format has to be invented. I copy into an ArrayList because the subList view is not serializable itself, the same reason the submit handler copies.

I considered saving only the shuffled order plus an array of answer indexes, and re-reading the JSON on restore. That spreads the state over two structures and repeats the parse. It also breaks if the resource changes between process death and restore. Saving the objects keeps question text, choices, correct index and user answer together, just as the result screen receives them.

On restore, questions becomes a new ArrayList built from the restored list, and the shuffle is skipped. The subList line then runs unchanged. A restored list never has more than five entries, so Math.min(5, size) equals its size and the adapter gets the whole list. The invariant that onUserAnswer relies on still holds: the shown list is a view of the front of questions, so position indexes coincide. selectedQuestions is still assigned exactly once, so the anonymous submit listener can still capture it. The restore goes in a small helper that checks for a null bundle and uses instanceof before the unchecked cast, with @SuppressWarnings limited to that method. A missing or unexpected entry falls back to a normal load instead of crashing.

For edge cases: a first launch has a null bundle and behaves exactly as today, including the random pick. If parsing failed and the list was empty, an empty ArrayList is saved and restored, and the screen stays empty just as a reload would leave it. After process death the restored objects are new deserialized copies. That is fine, because questions then refers to those copies, so later answers land on the objects that get submitted. Within the same process the bundle may hold the original references, which also works.

Besides onCreate and the helper, I add a key constant next to TAG and an onSaveInstanceState override. I also update the comment on the subList line so it says a restored list is shown whole. Whether the adapter shows a preselected choice from userAnswerIndex when it binds still has to be checked. If it does not, the answers survive in the data and reach the results, but the radio buttons would look blank.

A test should rotate the quiz, or recreate it through an activity scenario, after answering two questions. It should assert that the question texts appear in the same order and that the submitted extra carries the same userAnswerIndex values. A second check should confirm that launching fresh with no saved state still reads from the JSON resource.

@@ -39,6 +39,8 @@
     private Button submitBtn;
 
     private static final String TAG = "CBC PP1 Religious Activities";
+    /** Bundle key under which the shown questions, answers included, survive recreation. */
+    private static final String STATE_SHOWN_QUESTIONS = "shown_questions";
     /**
      * Shuffled list of every loaded question; the displayed subset is a view of its front, so
      * indexes coincide.
@@ -50,14 +52,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cbc_questions);
 
-        // A parse error leaves only the questions read before it, which can mean an empty list.
-        questions = loadQuestionsFromJson(R.raw.cbc_pp1_religious_activities);
+        // After a rotation or a process restart, the questions already on screen come back with
+        // the answers written onto them, instead of a fresh pick.
+        List<Question_CBC_Primary> restoredQuestions = restoreShownQuestions(savedInstanceState);
+        if (restoredQuestions != null) {
+            questions = new ArrayList<>(restoredQuestions);
+        } else {
+            // A parse error leaves only the questions read before it, which can mean an empty list.
+            questions = loadQuestionsFromJson(R.raw.cbc_pp1_religious_activities);
 
-        // Randomising first makes the five-item prefix a fresh random pick on each visit.
-        Collections.shuffle(questions);
+            // Randomising first makes the five-item prefix a fresh random pick on each visit.
+            Collections.shuffle(questions);
+        }
 
         // Takes min(5, size) items as a view: 20 questions give 5, 4 give 4, and 0 gives an empty
-        // screen.
+        // screen. A restored list never holds more than five, so it is shown whole.
         List<Question_CBC_Primary> selectedQuestions = questions.subList(0, Math.min(5, questions.size()));
 
         TextView subjectBanner = findViewById(R.id.subjectBanner);
@@ -86,10 +95,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown questions, answers included, so a recreated screen shows the same quiz.
+        // The copy is needed because the subList view itself is not serializable.
+        outState.putSerializable(STATE_SHOWN_QUESTIONS,
+                new ArrayList<>(questions.subList(0, Math.min(5, questions.size()))));
+    }
+
+    @Override
     public void onUserAnswer(int position, int userAnswerIndex) {
         // position matches the index in questions because the adapter shows questions.subList(0,
         // n).
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+    }
+
+    /**
+     * Returns the questions saved by onSaveInstanceState, or null on a first launch or when the
+     * saved entry is missing or of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Question_CBC_Primary> restoreShownQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SHOWN_QUESTIONS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Question_CBC_Primary>) saved;
+        }
+        return null;
     }
 
     private List<Question_CBC_Primary> loadQuestionsFromJson(int resId) {
